Report rows can show wrong content when the data is incomplete. If an entry in the list is null, a recycled row keeps the previous report's name, type and picture. A demo_pic made only of spaces counts as present, so a pointless network request goes out and no fallback icon is shown. A real picture address with stray spaces around it is sent as is. While a network picture loads, a recycled row can still show the previous report's picture for a moment. Every row should show only its own report, or a clean fallback.

Today getView binds a row only inside `if (info != null)`. When the element at the position is null, nothing is touched. With a fresh inflation that just leaves empty views. But ListView hands getView recycled convertView instances, and the holder's views still carry whatever the last row put in them. So a null entry shows up as a copy of some other report. The caller builds the adapter from a list it keeps and probably refills from the network. That means a null element is a realistic input, not a theoretical one.

The picture branch has two related gaps. `TextUtils.isEmpty(info.demo_pic)` is true only for null or length zero. A value like "   " passes and goes straight to `observer.nptifyNetBitmapShow`, which can only fail, and the fallback icon is never set. A value like "pic/1.png " is sent with its trailing space and probably fails too. Separately, in the network branch the ImageView is not reset before the request. Until the observer delivers a bitmap, a recycled row shows the previous report's picture, unless the observer sets a placeholder itself, which I would still have to check.

I want one rule for the whole row: every field is written on every call, whatever the data looks like. For the null entry I clear both texts and set the launcher icon, then return early. The early return keeps the normal path flat instead of nesting it under a null check. I put the clearing in a small private method so getView stays readable and the null case is stated in one place.

For the picture, I set the launcher icon unconditionally before deciding whether to request anything. This handles the blank case and the loading case with the same line. If the observer draws its own placeholder, mine is simply replaced, so nothing is lost. Then a helper normalises demo_pic: null stays null, otherwise it is trimmed, and an empty result becomes null. The request goes out only for a non-null result, using the trimmed address. I keep `TextUtils.isEmpty` for the emptiness test after trimming, so the existing import stays in use. demo_pic is probably a String, since the same field is passed to the observer as an address.

I considered the alternative the current code hints at: keep the if/else and only widen the condition to a trimmed check. That would fix blank addresses. It would leave both the null-entry staleness and the loading-time staleness untouched, and those are the same recycling problem. I also considered dropping null elements from the list in the constructor. But the list is stored by reference and probably mutated by the caller afterwards, so filtering once would not hold, and getCount would disagree with the caller's list.

Some examples. Take a recycled view that last showed "A", "Type1" and a network picture, now bound at a position whose element is null. Today it stays "A", "Type1" with that picture. After the change it shows two empty texts and the launcher icon. Now take demo_pic = "   ". Today isEmpty is false, so a request for "   " is issued and the old picture stays. After the change the trimmed value is "", so no request is made and the launcher icon shows. With demo_pic = "pic/1.png " the request today goes out with the space. After the change it goes out for "pic/1.png".

Some things stay the same. getItem still returns the position, and getCount still reflects the caller's list. A null report_name or report_type_name still goes to setText as before. Normal addresses are still requested through the caller's queue. For normal addresses, the only visible difference is the icon during loading. Any in-flight request for a recycled ImageView may still land late. Whether the observer guards against that depends on its own code, so I leave it alone here.

Three comments need updating: the class header about when the icon is used, the constructor note on what items may contain, and the inline comment on the picture branch. A test should bind a null entry into a view previously bound to a real report and check both texts are empty and the icon is set. It should also check that a blank demo_pic issues no observer call, and that a padded address reaches the observer trimmed.

@@ -1,7 +1,8 @@
 /*
  * Renders report rows with name, type name and a picture. The picture is loaded over the network
  * through PicAdapterObserver using the caller's Volley queue, or replaced by the launcher icon
- * when the report has no demo_pic.
+ * when the report has no usable demo_pic (null, empty or only whitespace). The launcher icon also
+ * stands in while a network picture loads, and null list entries render as an empty row.
  */
 package www.sino.com.freport.adapter;
 
@@ -37,7 +38,7 @@
 
     public ReportAdapter(Context context, List items, RequestQueue mQueue) {
         this.context = context;
-        // items must contain ReportDate elements and is stored by reference.
+        // items must contain ReportDate elements (null entries allowed) and is stored by reference.
         this.datas = (List<ReportListMode.ReportDate>) items;
         this.mQueue = mQueue;
         layoutInflater = LayoutInflater.from(context);
@@ -73,17 +74,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ReportListMode.ReportDate info = datas.get(position);
-        if (info != null) {
-            holder.name.setText(info.report_name);
-            holder.type.setText(info.report_type_name);
-            // A null or empty demo_pic falls back to the launcher icon and issues no request.
-            if (TextUtils.isEmpty(info.demo_pic)) {
-                holder.pic.setImageResource(R.mipmap.ic_launcher);
-            } else {
-                observer.nptifyNetBitmapShow(holder.pic, info.demo_pic, mQueue);
-            }
+        if (info == null) {
+            // A missing entry still occupies a row; clear what a recycled view showed before.
+            clearRow(holder);
+            return convertView;
+        }
+        holder.name.setText(info.report_name);
+        holder.type.setText(info.report_type_name);
+        // The launcher icon is shown first so a recycled row never keeps the previous
+        // report's picture; a null, empty or blank demo_pic issues no request at all.
+        holder.pic.setImageResource(R.mipmap.ic_launcher);
+        String picUrl = usablePicUrl(info.demo_pic);
+        if (picUrl != null) {
+            observer.nptifyNetBitmapShow(holder.pic, picUrl, mQueue);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row whose entry is null.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.name.setText("");
+        holder.type.setText("");
+        holder.pic.setImageResource(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Returns demo_pic without surrounding whitespace, or null when nothing is left to request.
+     */
+    private String usablePicUrl(String demoPic) {
+        if (demoPic == null) {
+            return null;
+        }
+        String trimmed = demoPic.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
